Signature banner impressions are lost when the card is reported before the banner is known to be visible. `trackCardImpression` ignores such a call, and nothing makes up for it when `onVisibilityChanged(true)` arrives, so views and inventory impressions are undercounted whenever the two calls come in that order. An impression that arrives while the banner is hidden should be sent once the banner becomes visible. If several arrive while it is hidden, only the latest card counts. A caller that reports the same card again right after the banner appears must not be counted twice, unless the card's image state has changed.

The impression path depends on the order of two calls. `trackCardImpression` does its work only under `isVisible && card is FenvoRiaSignatureBanner`, and `onVisibilityChanged` does nothing but assign `visible`. The flag starts as false. If a card is reported first and visibility second, the first call falls through the condition and leaves no trace, and the second call has nothing to act on. The user sees the banner, but no event is sent.

The condition itself is right, because a hidden banner should not count as an impression. What is wrong is that it treats "not visible yet" the same as "not an impression". The logger is the one place that receives both signals, so it can put them together. BindsModule takes this class as its logger, and the constructor and the overridden signatures stay as they are, so nothing there has to change.

One alternative is to require callers to call `onVisibilityChanged(true)` before `trackCardImpression`. That spreads an ordering rule over every place that binds a banner, and a caller that breaks the rule loses data silently. Another is to drop the visibility check, but that would count banners nobody saw. Holding the early call inside the logger keeps the rule that only a visible banner is counted and removes the dependence on order.

The next question is how many early calls to hold. A queue would replay every card reported while the banner was hidden, including cards that were replaced before anyone could see them. The cards carry a `position`, and the logger has a single visibility flag, so this is probably a slot that shows one card at a time. I therefore keep only the latest card, in `heldCard`. If some screen shows several of these banners at once through one logger, this choice would have to be revisited, and that still has to be checked.

Releasing the held card can reuse `trackCardImpression`. `onVisibilityChanged` sets `visible` first and then passes `heldCard` to it, so the released impression goes through the same code as a direct one, including the `trackInventoryForDestination` call. A separate sending function would mean moving the whole body for no gain. The consequence is that events can now be sent from inside `onVisibilityChanged(true)`, which so far only stored a flag.

Holding creates a new risk of double counting. Some callers may already report the card both before and after visibility, and they get the right count today because the early call is dropped. After the change the early call is released, and the later one would be counted on top of it. I remember the released impression in `releasedImpression` and skip the first following call that equals it. Any accepted or skipped direct call clears that memory, so at most one call is swallowed per release.

I considered a broader rule of one impression per card for each period of visibility. It would be simpler to state, but it would also drop repeated impressions that are sent today while the banner stays visible, for example when a rotating banner comes back to the same card. That would be a change in counting nobody needs here, so the suppression applies only to the echo of a held card. The cost is that if a card is released and its next call is a genuine second showing with no other card in between, that showing is taken for the echo.

The image state needs care. The view event uses `hasImage` for both `state` and `pub_id`, and the image may finish loading between the release and the repeated call. If the repeat were skipped on the card alone, the view with an image would disappear, although it is reported today. The remembered value is therefore a `BannerImpression` holding the card and the image state that was sent, and a repeat with a different state goes through. Reading `hasImage` once per impression also ensures that the label, the `pub_id` and the remembered state agree.

Take a card at position 2 with an image, reported while `visible` is false and followed by `onVisibilityChanged(true)`. At present the first call sends nothing and the second only sets the flag, so the total is zero. With the new lines the first call stores the card, and the second sends one impression with the shown label. If the caller then reports the same card again, the present code has a total of one because only that last call counts. The new code also has a total of one, because the released impression counts and the repeat equals it.

Now take cards A and B, both reported while the banner is hidden, before it becomes visible. Today neither is sent. With the new lines B replaces A in `heldCard`, so only B is sent. If A is reported next, while the banner is visible, it does not equal the released impression and is sent as usual. Cards that are not a `FenvoRiaSignatureBanner` are still ignored in both states, since the type check encloses the holding step too.

When the banner is hidden again, `releasedImpression` is cleared, so a call in the next visible period is never mistaken for an echo of the previous one. Repeated `onVisibilityChanged(false)` calls leave a held card in place, and a repeated `onVisibilityChanged(true)` finds nothing to release, because `acceptImpression` empties `heldCard`. The new fields are plain variables like `visible`, on the assumption that these callbacks all arrive on the main thread. The file comment has to mention the holding, since it describes how visibility gates impressions.

Tests should pin down the order-independent count: hidden then visible gives one impression, and adding an immediate repeat still gives one. A further repeat should give two, since the suppression is used up. Other cases worth covering are two cards reported while hidden, where only the second is sent, and a repeat after the image state flips, which must be sent with the new label. Hiding the banner after a release and reporting the card once it is visible again should count a fresh impression.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics for the signature banner and reports clicks and impressions to inventory logic.
  * onVisibilityChanged stores a flag that trackCardImpression reads, so impressions are logged only
- * after the banner was reported visible. A click sends one event, and an impression sends a view
+ * while the banner is reported visible. The latest impression that arrives while the banner is
+ * hidden is held, and it is sent as soon as the banner becomes visible. If the caller then repeats
+ * that impression, the first repeat is skipped. A click sends one event, and an impression sends a view
  * event and an impression event. In both cases a card with an inventoryId also starts a coroutine
  * on the given dispatcher that calls inventory logic with the inventory id resolved from the
  * destination.
@@ -38,6 +40,18 @@
     val isVisible: Boolean
         get() = visible
 
+    /**
+     * The latest card whose impression arrived while the banner was hidden. It is sent when
+     * onVisibilityChanged(true) arrives.
+     */
+    private var heldCard: FenvoRiaSignatureBanner? = null
+
+    /**
+     * The impression that was sent for heldCard. It is kept until the next impression arrives or
+     * the banner is hidden, so that a caller repeating it is not counted twice.
+     */
+    private var releasedImpression: BannerImpression? = null
+
     override fun logCardClick(card: FenvoRiaSignatureBanner) {
         trackEvent(
             card,
@@ -62,13 +76,30 @@
 
     override fun onVisibilityChanged(isVisible: Boolean) {
         visible = isVisible
+
+        if (isVisible) {
+            // The flag is already set, so the held card takes the same path as a direct call.
+            heldCard?.let { trackCardImpression(it) }
+        } else {
+            releasedImpression = null
+        }
     }
 
     override fun trackCardImpression(card: BaseFenvoRia) {
-        if (isVisible && card is FenvoRiaSignatureBanner) {
+        if (card is FenvoRiaSignatureBanner) {
+            if (!isVisible) {
+                // Only the latest card is kept, since earlier ones were replaced before being seen.
+                heldCard = card
+                return
+            }
+
+            // The image state is read once, so the events and the remembered impression agree.
+            val impression = BannerImpression(card, card.hasImage.get())
+            if (!acceptImpression(impression)) return
+
             // hasImage decides both the state label and pub_id below: with an image pub_id is the
             // inventoryId, and without one it is a fixed label string.
-            val bannerText = if (card.hasImage.get()) R.string.signatureBannerShown else R.string.signatureBannerHidden
+            val bannerText = if (impression.hasImage) R.string.signatureBannerShown else R.string.signatureBannerHidden
 
             trackEvent(
                 card,
@@ -76,7 +107,7 @@
                 source.toRequest().putAllNonNull(
                     "referrer" to referrer,
                     "position" to card.position,
-                    "pub_id" to if (card.hasImage.get()) card.inventoryId else "시그니처배너_비노출",
+                    "pub_id" to if (impression.hasImage) card.inventoryId else "시그니처배너_비노출",
                     "state" to context.getString(bannerText),
                 )
             )
@@ -106,4 +137,26 @@
             }
         }
     }
+
+    /**
+     * Returns false if the impression only repeats the one just sent for the held card. A repeat
+     * with a different image state is accepted, because its view event differs.
+     */
+    private fun acceptImpression(impression: BannerImpression): Boolean {
+        val isRepeat = impression == releasedImpression
+
+        // heldCard is still set here only when onVisibilityChanged is releasing it.
+        releasedImpression = if (heldCard != null) impression else null
+        heldCard = null
+
+        return !isRepeat
+    }
+
+    /**
+     * A card together with the image state that its impression reports.
+     */
+    private data class BannerImpression(
+        val card: FenvoRiaSignatureBanner,
+        val hasImage: Boolean,
+    )
 }
